A new buffer configuration cannot help the video that is already on screen. It is only stored, and it counts once a later reset drops the player and another one is built. That player starts without the video, its position, the surface or the mute setting, so a screen that wants larger buffers on a poor network must rebuild everything itself. Callers should be able to have a configuration take effect at once, with the same video carrying on where it was, playing or paused, and be told whether it did. Storing a configuration for later must keep working as it does now.

The manager treats a buffer configuration as something for the next player only. setBufferConfig passes the config through applyBufferDefaults, stores it in bufferConfig and raises customConfigSet. The values are read in one place, the branch of initPlayer that calls PlayerFactory.createPlayer with type 2. Nothing connects the stored config to a player that already exists, so the video on screen keeps the buffers it started with.

The existing way to get there is resetPlayer, which releases the player when customConfigSet is true, followed by another initPlayer. That suits moving between videos, but it is destructive in the middle of one. The manager remembers currentPath, but setSurface and setMuted hand their argument to the player and keep no copy, and nothing records whether playback was requested. Once the old player is gone, the manager has no way to bring a new one to the same point.

Two needs follow. The manager has to remember what callers asked of the current player, and it needs an operation that swaps the player and replays those requests. I add switchBufferConfig for the second and leave setBufferConfig alone. Making setBufferConfig itself swap would change what existing calls do, since a caller that stores a config ahead of the next video would suddenly trigger a rebuffer.

Changing the buffers on the live player would be neater, but the values go in as arguments to the factory call, and I see nothing here that accepts them later. Replacement is therefore the honest route. The new method takes a Context because initPlayer needs one and the manager does not store any.

The remembered state is small: currentSurface, mutedRequested, playRequested and sourceLoaded. I need sourceLoaded because currentPath is not cleared on reset or release, so a non-null path does not prove that the current player has anything loaded. I record playRequested in start and pausePlayback instead of asking isPlaying at the moment of the swap, because a player that is rebuffering may well answer false there, and a poor network is exactly when someone wants bigger buffers.

Take a video at 42000 ms of 180000 ms, playing, and a config of 2000, 20000, 500 and 1500. Today setBufferConfig stores it, the player carries on with its old values, and only a reset and rebuild picks the new ones up, with nothing loaded. With switchBufferConfig, the position 42000 is read first, the old player is released, a type 2 player is created with those four values, the surface and listener go back on, the same path is prepared, seekTo receives 42000 and start runs. The call returns true. Had the video been paused, everything would be the same except that start is not called.

The paused case has a trap in setSource. It skips preparing only when the path matches and playerState.isActive() is true. A freshly prepared player that has never played is probably not active yet, so a caller that names the same path again before starting would prepare it a second time and fall back to the beginning. The controller does use setSurface, setSource and start, so this is a realistic sequence. I keep the handed-over position in carriedPositionMs, and setSource seeks to it when the path is the same. In the example, setSource on that path then seeks to 42000, while a different path gets 0 and no seek.

That carried value must not outlive its purpose. If it stayed at 42000 while the video played on, a later re-prepare of the same path would jump to a stale place. The ticker is the natural place to drop it: the first tick that finds the player playing sets it to 0. The tick body therefore tests isPlaying first and the listener second, and the listener still gets its position only when both hold. A seekTo made while a position is being carried replaces it, so the caller's newest wish wins.

It also covers two switches in quick succession. The second could ask a player that is still preparing for its position and get 0, so the swap prefers the carried value when there is one.

A video that has run to its end needs care as well. Nobody called pausePlayback, so playRequested is still true, and replaying it blindly would seek to the end, start, and probably report completion twice. When the duration is positive and the position has reached it, I clear playRequested and do not start. With both at 180000 the new player is placed at the end and waits for an explicit start.

Some switches should not rebuild at all. If the current player already runs with the same four numbers, a swap buys only a rebuffer, so the method returns true and lowers customConfigSet, since nothing is waiting for the next reset. Comparing against bufferConfig would be wrong, because the caller may hold that same object and change its fields. I snapshot the numbers into appliedBufferMs when the player is built. Below the minimum SDK the type 1 player ignores the config, so there I store it and return false, as I do when no player exists. A null config also returns false and changes nothing.

Dropping the player must clear what is remembered. A player built after releaseAll, or after a resetPlayer that releases, starts blank today, and I want that to hold. Keeping a Surface in a process-wide object would also pin a screen that may be gone. So forgetPlayer runs on both paths, while a reset that keeps the player clears only the playback part. During a swap I check isValid before handing the surface over, because it can be destroyed without anybody telling the manager.

Moving player creation into createPlayer keeps the three factory choices and both log texts as they are, with the SDK test shared through supportsBufferConfig. Two things outside this class still have to be checked: that the type 2 player accepts a seek straight after prepare, and that releasing the old player sends no late callback to the shared state object or the listener. The position is read before release, so a late callback could not corrupt that.

Tests should pin the order of calls on a fake player: position read before release, then listener, surface, mute, prepare, seek and start. They should cover playing, paused and finished videos, a repeat with equal values that builds nothing, and a config object changed in place and passed again, which must rebuild. I would also check that setSource with the same path after a paused switch seeks to 42000, that another path does not, and that setBufferConfig alone still leaves the current player in place.

@@ -22,6 +22,8 @@
 import com.dordeno.jallarix.common.LogUtilsV2;
 import com.dordeno.xyvideoplayer.library.ExoVideoSize;
 
+import java.util.Arrays;
+
 public class VideoPlayerManager {
 
     /**
@@ -47,6 +49,32 @@
     public boolean customConfigSet;
     public LoadControlConfig bufferConfig;
     public int minSdkVersion = 19;
+
+    /**
+     * Buffer values the current player was built with, in the order of toBufferValues. Null when
+     * there is no player or when it was built with the fixed values. These are copies because the
+     * caller may still hold bufferConfig and change its fields.
+     */
+    public long[] appliedBufferMs;
+
+    /**
+     * What callers last asked of the current player. switchBufferConfig uses these to bring a
+     * replacement player to the same point; they are cleared when the player is dropped.
+     */
+    public Surface currentSurface;
+    public boolean mutedRequested;
+    public boolean playRequested;
+
+    /**
+     * True from preparing a source until the player is reset or dropped. currentPath cannot tell
+     * this, since it survives both.
+     */
+    public boolean sourceLoaded;
+
+    /**
+     * Position handed to a replacement player that has not been seen playing yet, or 0.
+     */
+    public long carriedPositionMs;
 
     public VideoPlayerManager(Context context) {
         // "21" sets 21, while a value containing non-digits, such as "v21", is ignored and 19
@@ -104,21 +132,7 @@
         // resetPlayer releases the player and the following initPlayer rebuilds it with that
         // config.
         customConfigSet = false;
-        if (Build.VERSION.SDK_INT >= minSdkVersion) {
-            if (bufferConfig != null) {
-                LogUtilsV2.d("set Config : " + bufferConfig.toString());
-                player = PlayerFactory.createPlayer(2, context,
-                        bufferConfig.minBufferMs, bufferConfig.maxBufferMs,
-                        bufferConfig.bufferForPlaybackMs, bufferConfig.bufferForPlaybackAfterRebufferMs);
-            } else {
-                LogUtilsV2.d("use default config.");
-                player = PlayerFactory.create(2, context, MIN_BUFFER_MS, MAX_BUFFER_MS);
-            }
-        } else {
-            // Below the minimum SDK the fixed 500/5000 ms values are used, and bufferConfig is
-            // ignored.
-            player = PlayerFactory.create(1, context, MIN_BUFFER_MS, MAX_BUFFER_MS);
-        }
+        player = createPlayer(context);
 
         // The state object outlives player rebuilds and is attached again to each new player
         // below.
@@ -132,7 +146,12 @@
                 public void onTick() {
                     // Reads the manager's fields at each tick, so it follows whichever player is
                     // current.
-                    if (getTrackerOf(VideoPlayerManager.this) != null && isPlaying()) {
+                    if (!isPlaying()) {
+                        return;
+                    }
+                    // A replacement player is under way now, so its own position counts from here.
+                    carriedPositionMs = 0;
+                    if (getTrackerOf(VideoPlayerManager.this) != null) {
                         getTrackerOf(VideoPlayerManager.this).onTimeChanged(getPlayerOf(VideoPlayerManager.this).getCurrentPosition2());
                     }
                 }
@@ -172,6 +191,7 @@
     }
 
     public void pausePlayback() {
+        playRequested = false;
         player.pause();
         ticker.cancelSubscription();
     }
@@ -202,10 +222,18 @@
         }
 
         //2. prepare.
+        // A replacement player that has not played yet may not count as active, so the same path
+        // can get here right after switchBufferConfig. The position it was given is kept then.
+        long resumeAt = sourcePath.equals(currentPath) ? carriedPositionMs : 0;
         this.currentPath = sourcePath;
         // Every other case prepares again, including the same path while idle or ready. sourcePath
         // must be non-null because equals is called on it.
         player.prepare(sourcePath);
+        sourceLoaded = true;
+        carriedPositionMs = resumeAt;
+        if (resumeAt > 0) {
+            player.seekTo(resumeAt);
+        }
     }
 
     /**
@@ -221,6 +249,7 @@
             player.release();
             player = null;
         }
+        forgetPlayer();
     }
 
     /**
@@ -234,11 +263,35 @@
             ticker.cancelSubscription();
         }
 
+        forgetPlayback();
+
         if (customConfigSet || playerState.isIdle()) {
             player.release();
             player = null;
             ticker = null;
-        }
+            forgetPlayer();
+        }
+    }
+
+    /**
+     * Clears what belongs to the loaded video. Surface and mute stay, since a player that is only
+     * reset is kept for reuse.
+     */
+    public final void forgetPlayback() {
+        sourceLoaded = false;
+        playRequested = false;
+        carriedPositionMs = 0;
+    }
+
+    /**
+     * Clears everything remembered about a dropped player, so the next one starts blank and no
+     * Surface is held after release.
+     */
+    public final void forgetPlayer() {
+        forgetPlayback();
+        currentSurface = null;
+        mutedRequested = false;
+        appliedBufferMs = null;
     }
 
 
@@ -259,10 +312,15 @@
     }
 
     public void seekTo(long timeInMills) {
+        if (carriedPositionMs > 0) {
+            // The caller's newer target replaces the position carried over from the old player.
+            carriedPositionMs = timeInMills;
+        }
         player.seekTo(timeInMills);
     }
 
     public void setMuted(boolean muted) {
+        mutedRequested = muted;
         player.setMuted(muted);
     }
 
@@ -277,6 +335,114 @@
         }
     }
 
+    /**
+     * Like setBufferConfig, but puts the config to use at once: the current player is replaced by
+     * one built with it, which continues the same video. Source, position, surface, mute, stats
+     * listener and the playing or paused state carry over. A video that has reached its end stays
+     * there until start is called.
+     *
+     * @return true when the current player runs with the given values afterwards. False for a null
+     * config, which is ignored, and when there is no player or the device is below the minimum
+     * SDK; the config is then only stored, as setBufferConfig does.
+     */
+    public boolean switchBufferConfig(Context context, LoadControlConfig config) {
+        if (config == null) {
+            return false;
+        }
+        setBufferConfig(config);
+        if (player == null || !supportsBufferConfig()) {
+            return false;
+        }
+        if (Arrays.equals(appliedBufferMs, toBufferValues(config))) {
+            // The player already uses these values, so nothing is left for the next reset to do.
+            customConfigSet = false;
+            return true;
+        }
+        replacePlayer(context);
+        return true;
+    }
+
+    /**
+     * Swaps the current player for a newly built one and repeats on it what callers asked of the
+     * old one. Needs an existing player and ticker.
+     */
+    public final void replacePlayer(Context context) {
+        // Position and duration have to be read before the old player is released. A carried
+        // position wins, because a player that is still preparing may not report it yet.
+        long position = 0;
+        if (sourceLoaded) {
+            position = carriedPositionMs > 0 ? carriedPositionMs : player.getCurrentPosition2();
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Starting again at the end would only complete the video a second time.
+            playRequested = false;
+        }
+
+        ticker.cancelSubscription();
+        player.release();
+        player = null;
+        initPlayer(context);
+
+        if (statsTracker != null) {
+            player.setListener(statsTracker);
+        }
+        // The surface may have been destroyed since it was set.
+        if (currentSurface != null && currentSurface.isValid()) {
+            player.setSurface2(currentSurface);
+        }
+        if (mutedRequested) {
+            player.setMuted(true);
+        }
+        if (!sourceLoaded) {
+            return;
+        }
+
+        player.prepare(currentPath);
+        carriedPositionMs = position;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (playRequested) {
+            start();
+        }
+    }
+
+    /**
+     * Only the type 2 player, used from the minimum SDK on, takes a buffer config.
+     */
+    public final boolean supportsBufferConfig() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+
+    /**
+     * Builds the player that fits the device and bufferConfig, and records the values used.
+     */
+    public final VideoPlayer createPlayer(Context context) {
+        appliedBufferMs = null;
+        if (!supportsBufferConfig()) {
+            // Below the minimum SDK the fixed 500/5000 ms values are used, and bufferConfig is
+            // ignored.
+            return PlayerFactory.create(1, context, MIN_BUFFER_MS, MAX_BUFFER_MS);
+        }
+        if (bufferConfig == null) {
+            LogUtilsV2.d("use default config.");
+            return PlayerFactory.create(2, context, MIN_BUFFER_MS, MAX_BUFFER_MS);
+        }
+        LogUtilsV2.d("set Config : " + bufferConfig.toString());
+        appliedBufferMs = toBufferValues(bufferConfig);
+        return PlayerFactory.createPlayer(2, context,
+                bufferConfig.minBufferMs, bufferConfig.maxBufferMs,
+                bufferConfig.bufferForPlaybackMs, bufferConfig.bufferForPlaybackAfterRebufferMs);
+    }
+
+    public static long[] toBufferValues(LoadControlConfig config) {
+        return new long[]{
+                config.minBufferMs, config.maxBufferMs,
+                config.bufferForPlaybackMs, config.bufferForPlaybackAfterRebufferMs
+        };
+    }
+
 
     /**
      * Needs an existing player, since the listener is also passed to it directly.
@@ -296,6 +462,7 @@
 
 
     public void setSurface(Surface surface) {
+        currentSurface = surface;
         player.setSurface2(surface);
     }
 
@@ -304,6 +471,7 @@
      * release.
      */
     public void start() {
+        playRequested = true;
         player.start();
         ticker.startTicking();
     }
